Moving the highlight from one blank to another is spelled out separately for next, previous and row taps, with the same border and position bookkeeping each time. Keep that behaviour in a single place so the three cannot drift apart; what users see must stay the same.

Three paths move the highlighted blank: moveToNext, moveToPrevious and the tap handler on each row. Each one sets currentPosition, puts edittext_border back on the blank at lastPosition, copies currentPosition into lastPosition and gives the new blank edittext_border_pressed. Only the target differs: one further, one back, or the tapped index. If someone changes a drawable or the order in one copy and misses another, a blank could keep the pressed border after the highlight has left it.

I want one private method that takes the target position and does those four steps, with the three paths only deciding where to go. The limits stay with the callers, because they are not shared: next stops at the last blank, previous stops at 0, and a tap needs a listener. Folding next and previous into one method with an offset would still leave the tap handler with its own copy, so passing an absolute position fits better. The public methods keep their names and signatures, which matters because AnswerCardView calls both moves and reads getCurrentEditPosition for its own calculations.

The order inside the method matters. Tapping the blank that is already highlighted makes lastPosition and the target equal, so the normal border has to be set first and the pressed one last, as today. The tap handler must also move the highlight before it calls onItemClick, so the listener still receives the new position.

With three blanks and both positions at 0, moveToNext today leaves both at 1, with the normal border on blank 0 and the pressed one on blank 1; the shared method gives the same when passed 1. A tap on index 2 from there restores blank 1, marks blank 2 and reports 2, before and after. A test should pin down those two moves, a repeated tap on the same blank, and that next on the last blank and previous on the first change nothing.

@@ -119,21 +119,25 @@
      */
     public void moveToNext() {
         if (currentPosition < editTexts.size() - 1) {
-            currentPosition++;
-            editTexts.get(lastPosition).setBackgroundResource(R.drawable.edittext_border);
-            lastPosition = currentPosition;
-            editTexts.get(currentPosition).setBackgroundResource(R.drawable.edittext_border_pressed);
+            highlightBlank(currentPosition + 1);
         }
     }
 
     public void moveToPrevious() {
         if (currentPosition == 0) return;
         if (currentPosition > 0) {
-            currentPosition--;
-            editTexts.get(lastPosition).setBackgroundResource(R.drawable.edittext_border);
-            lastPosition = currentPosition;
-            editTexts.get(currentPosition).setBackgroundResource(R.drawable.edittext_border_pressed);
-        }
+            highlightBlank(currentPosition - 1);
+        }
+    }
+
+    /**
+     * The old border is restored first, so highlighting the same blank again keeps it pressed.
+     */
+    private void highlightBlank(int position) {
+        currentPosition = position;
+        editTexts.get(lastPosition).setBackgroundResource(R.drawable.edittext_border);
+        lastPosition = currentPosition;
+        editTexts.get(currentPosition).setBackgroundResource(R.drawable.edittext_border_pressed);
     }
 
     /**
@@ -178,10 +182,7 @@
                     // keeps its state.
                     if (itemClickListener != null) {
                         //这里应该跳到相应的edittext那里
-                        currentPosition = index;
-                        editTexts.get(lastPosition).setBackgroundResource(R.drawable.edittext_border);
-                        lastPosition = currentPosition;
-                        editTexts.get(currentPosition).setBackgroundResource(R.drawable.edittext_border_pressed);
+                        highlightBlank(index);
                         itemClickListener.onItemClick(currentPosition);
                     }
                 }
